Several checks in the location and stock tests cannot fail even when the behaviour they describe is broken, because the seeded data makes the right answer match what a broken endpoint would return. Ascending remainNum gives the same order as the default sort. The goods-and-vehicle filter on task records is only tried together with a taskType that picks the record on its own. V1's seeded vehicle_status of 3 is never checked. Two seeded layouts are never looked at. These checks should catch the faults they claim to cover.

The sort test seeds S1, S2 and S3 with remaining quantities 5, 3 and 9 and expiration dates 2025, 2026 and 2024. Its own comment says the default order without a sort column is S2, S1, S3, and the paging test earlier in the class says the same thing about expiration dates. Ascending remainNum is 3, 5, 9, which is S2, S1, S3. That is exactly the default order. If the endpoint dropped orderByColumn for remainNum, or ignored isAsc whenever it says "asc", the ascending check would still pass. Only the descending check, S3, S1, S2, differs from the default, so only half of "remainNum sorts both ways" is really tested.

I do not want to reseed that test, because it ends with a getAllStocksByGoodsId call sorted by realNum that expects S3, S2, S1. That expectation depends on how that endpoint handles realNum, which I would be guessing at. Changing its data could break a check I cannot reason about from this class. The safer fix is a separate test method with its own three stocks, where quantity order runs against expiration order. The existing comment then gets one more sentence saying that ascending equals the default there and pointing to the new test.

In the new data S1 has 3 and expires in 2025, S2 has 9 and expires in 2026, and S3 has 5 and expires in 2024. The default stays S2, S1, S3. Ascending remainNum is S1, S3, S2 and descending is S2, S3, S1. All three orders differ, so an ignored column or an ignored direction now shows up. I also check the unsorted call in that test. The claim that the default is by expiration comes from the other test's comment, and if it ever stops holding, I want that failure visible here rather than hidden behind a sort assertion. The unlisted stockId column stays in the new test too. Ascending stock ids would be S1, S2, S3, which differs from the default S2, S1, S3, so that check keeps its meaning with the new data.

One case the old data could never show is whether sorting happens before paging. With page size 2 and remainNum ascending, the right answer is the two smallest quantities, S1 and S3, with total still 3. If the endpoint paged first and then sorted the page, it would sort the default first page S2, S1 into S1, S2. The check tells those apart. The earlier paging test already shows the default order is applied before the page is cut, since page size 2 returns S2, S1, the head of the full order. So expecting the same of an explicit sort is in line with what the class already assumes.

The task-record test has a similar gap. Its comment says taskType and the goods-and-vehicle pair both narrow the result, but the only pair query also sends taskType 2. Only T3 has type 2, so the request returns T3 even if goodsId and vehicleNo are ignored completely. The pair filter is never shown to do anything.

To show it, I send the pair without a type. G1 with V1 matches T1 and T3, one of each type, so the total must be 2. If the pair were ignored the total would be 3. A second query pairs G1 with V2, which no record has, so the total must be 0. If only vehicleNo were ignored it would be 2 (T1 and T3), and if only goodsId were ignored it would be 1 (T2). Each way of half-applying the filter gives a different number. For the rows I use an order-free comparison. Nothing in this test sets a sort column, and I have no basis for saying which of T1 and T3 comes first. For the empty case I check only the code and the total, because I do not know whether the rows array is empty or missing when nothing matches.

The taskType 1 check already discriminates. Type 1 matches T1 and T2, so the total is 2 against 3 if the type were ignored. It stays as it is.

In the updateLocation test, V1 is seeded with vehicle_status 3. The unknown vehicle NEW is expected to be created with vehicle_status 2 and is_empty 1. The value 3 looks chosen to tell a vehicle that was left alone from one that was reset the way a new one is set up. But the check for V1 only looks at current_location L7 and is_empty 0, so an endpoint that overwrote V1's status with 2 would pass. I add vehicle_status = 3 to that count and update the comment, which lists what the vehicle keeps, so it names the status as well.

The second updateLocation call also never has its code checked. A failing call would probably still show up through the location count. Still, checking the code says directly that the known-vehicle path is accepted and not quietly refused, and it matches what the first call in the same test already does.

In the first getLocations test, A1 is seeded at queue 1, layer 1, and B1 at queue 2, layer 3. The assertions check the layer numbers of both rows and the contents of row 1's layer 2 and row 2's layer 1. They never check that A1 is actually under row 1's layer 1, or that B1 is under row 2's layer 3. An endpoint that built the layer numbers correctly but put locations in the wrong layer, for example B1 in the second layer of its row, would pass. Two more checks close this. Row 1's first layer must hold exactly A1, and row 2's third layer must hold exactly B1. Both are the only area-2 locations at their queue and layer, so the expected lists are unambiguous.

I leave the other tests alone. I went through them with the same question in mind, and they already discriminate. The free-text search tries a padded location, a goods id and a goods name that each match on their own. The paging test expects S2, S1, not the insertion order S1, S2. The delete-on-zero test keeps a second stock with the same goods and location. The big-screen test excludes S3 from L2's data by its quantity of 7. I also do not split up the availability test's occupied location L3, which has both a status of 1 and a vehicle. Which of the two marks a location as occupied is a question about the definition, not a check that coincides with a wrong answer, and I would only be guessing.

All the new checks use helpers the class already relies on: values and column, which probably read one field from each element of a JSON array or of a response's rows; count for row counts; and the existing page builder and stocks shortcut. No imports change. page(3, null, null, "") fits the helper's rule that the outer param must not be null, the same way the other stock calls do.

Across these changes no existing expectation is loosened or removed. Only stricter conditions and new cases are added. The affected comments now say what the data is meant to tell apart and which assertion proves it, so a later reader does not trust a check that the data makes impossible to fail.

@@ -74,10 +74,13 @@
         assertThat(values(rows, "row")).containsExactly(1, 2);
         JSONArray firstRow = rows.getJSONObject(0).getJSONArray("currentLayerLocations");
         assertThat(values(firstRow, "layer")).containsExactly(1, 2);
+        // A1 must sit under layer 1 and B1 under layer 3, not merely make those layers appear.
+        assertThat(values(firstRow.getJSONObject(0).getJSONArray("currentColLocations"), "locationId")).containsExactly("A1");
         assertThat(values(firstRow.getJSONObject(1).getJSONArray("currentColLocations"), "locationId")).containsExactly("A2", "A3");
         JSONArray secondRow = rows.getJSONObject(1).getJSONArray("currentLayerLocations");
         assertThat(values(secondRow, "layer")).containsExactly(1, 2, 3);
         assertThat(secondRow.getJSONObject(0).getJSONArray("currentColLocations")).isEmpty();
+        assertThat(values(secondRow.getJSONObject(2).getJSONArray("currentColLocations"), "locationId")).containsExactly("B1");
 
         // X1 at queue 5 in area 1 yields five rows, with X1 under the first layer of row 5.
         JSONArray area1 = postJson("/wms/location/getLocations", Map.of("areaId", 1)).getJSONArray("returnData");
@@ -118,11 +121,13 @@
         assertThat(jdbc.queryForMap("SELECT current_location, vehicle_status, is_empty FROM vehicle WHERE vehicle_id = 'NEW'"))
                 .containsEntry("current_location", "L1").containsEntry("vehicle_status", 2).containsEntry("is_empty", 1);
 
-        // For existing V1 only the location row changes: the vehicle keeps current_location L7 and
-        // is_empty 0.
-        postJson("/wms/location/updateLocation", Map.of("locationId", "L2", "vehicleId", "V1"));
+        // For existing V1 only the location row changes: the vehicle keeps current_location L7,
+        // vehicle_status 3 rather than the 2 given to a new vehicle, and is_empty 0.
+        JSONObject known = postJson("/wms/location/updateLocation", Map.of("locationId", "L2", "vehicleId", "V1"));
+        assertThat(known.getIntValue("code")).isZero();
         assertThat(count("location", "location_id = 'L2' AND vehicle_id = 'V1'")).isEqualTo(1);
-        assertThat(count("vehicle", "vehicle_id = 'V1' AND current_location = 'L7' AND is_empty = 0")).isEqualTo(1);
+        assertThat(count("vehicle", "vehicle_id = 'V1' AND current_location = 'L7' AND vehicle_status = 3 AND is_empty = 0"))
+                .isEqualTo(1);
     }
 
     @Test
@@ -221,12 +226,35 @@
         addStock("S3", "G3", "L3", "V3", 9, "2024-01-01");
 
         // remainNum sorts both ways, 3, 5, 9 ascending; stockId is not accepted as a sort column,
-        // so its result keeps the default order S2, S1, S3.
+        // so its result keeps the default order S2, S1, S3. Ascending remainNum equals that default
+        // order here, so the next test seeds quantities that run against the expiration dates.
         assertThat(column(stocks(page(3, "remainNum", "asc", "")), "stockId")).containsExactly("S2", "S1", "S3");
         assertThat(column(stocks(page(3, "remainNum", "desc", "")), "stockId")).containsExactly("S3", "S1", "S2");
         assertThat(column(stocks(page(3, "stockId", "asc", "")), "stockId")).containsExactly("S2", "S1", "S3");
         JSONObject byGoods = postJson("/wms/stock/getAllStocksByGoodsId", page(3, "realNum", "asc", ""));
         assertThat(column(byGoods, "stockId")).containsExactly("S3", "S2", "S1");
+    }
+
+    @Test
+    void stockSortDiffersFromTheDefaultOrderAndRunsBeforePaging() throws Exception {
+        // By expiration the order is S2, S1, S3, while remainNum runs S1 (3), S3 (5), S2 (9), so an
+        // ignored sort column or direction can no longer match the expected order by chance.
+        addStock("S1", "G1", "L1", "V1", 3, "2025-01-01");
+        addStock("S2", "G2", "L2", "V2", 9, "2026-01-01");
+        addStock("S3", "G3", "L3", "V3", 5, "2024-01-01");
+
+        assertThat(column(stocks(page(3, null, null, "")), "stockId")).containsExactly("S2", "S1", "S3");
+        assertThat(column(stocks(page(3, "remainNum", "asc", "")), "stockId")).containsExactly("S1", "S3", "S2");
+        assertThat(column(stocks(page(3, "remainNum", "desc", "")), "stockId")).containsExactly("S2", "S3", "S1");
+
+        // The sort applies before paging: page size 2 returns the two smallest quantities, not the
+        // default first page S2, S1 re-sorted, and the total still counts all three.
+        JSONObject firstPage = stocks(page(2, "remainNum", "asc", ""));
+        assertThat(firstPage.getLongValue("total")).isEqualTo(3);
+        assertThat(column(firstPage, "stockId")).containsExactly("S1", "S3");
+
+        // stockId ascending would be S1, S2, S3; being unlisted, it keeps the default order.
+        assertThat(column(stocks(page(3, "stockId", "asc", "")), "stockId")).containsExactly("S2", "S1", "S3");
     }
 
     @Test
@@ -278,6 +306,15 @@
         JSONObject one = postJson("/wms/record/getTaskRecords", page(10, null, null, Map.of("goodsId", "G1", "vehicleNo", "V1", "taskType", 2)));
         assertThat(column(one, "taskId")).containsExactly("T3");
 
+        // taskType 2 alone already singles out T3, so the pair is also checked without a type: G1
+        // with V1 keeps T1 and T3 of both types, and G1 with V2 matches no record at all.
+        JSONObject pair = postJson("/wms/record/getTaskRecords", page(10, null, null, Map.of("goodsId", "G1", "vehicleNo", "V1")));
+        assertThat(pair.getLongValue("total")).isEqualTo(2);
+        assertThat(column(pair, "taskId")).containsExactlyInAnyOrder("T1", "T3");
+        JSONObject mismatch = postJson("/wms/record/getTaskRecords", page(10, null, null, Map.of("goodsId", "G1", "vehicleNo", "V2")));
+        assertThat(mismatch.getIntValue("code")).isZero();
+        assertThat(mismatch.getLongValue("total")).isZero();
+
         // A missing page gives 999; a missing param gives an empty-request message.
         assertThat(postJson("/wms/record/getTaskRecords", Map.of("param", Map.of())).getIntValue("code")).isEqualTo(999);
         JSONObject noParam = postJson("/wms/record/getTaskRecords", Map.of("page", Map.of("pageNum", 1, "pageSize", 10)));
